On the video preview screen, one tap on the delete icon wipes the recording at once and closes the screen. A slip of the finger loses a video that cannot be recovered. If the file could not be removed, the screen closes just the same, so the user believes it is gone.

Please ask the user to confirm before anything is deleted, naming the video where its name is known. The question should still be there after the device is rotated. If deletion fails, say so and stay on the screen. Sending must work as it does today.

The listener on ivDelete does two things in a row: it calls deleteRecursively on the file at mStringFilePath, then it finishes the host activity. Nothing stands between the tap and the loss of the file. The comment there also admits the second problem: failure comes back as false rather than as an exception, and that value is dropped, so the activity finishes either way.

Both faults belong to the same action, so I treat them together. A question before deleting protects against the accidental tap, and reading the return value makes the outcome honest. Doing only the first would leave a user who has just confirmed a deletion with a screen that closes as if it had worked.

For the question I use the platform AlertDialog, built on mActivity, which the listener already relies on. A snackbar with an undo action would be the other natural choice, but it needs the deletion to be postponed while the screen stays open, or finished by something that outlives the screen. This screen closes right after deleting, so asking first fits better. The cancel label comes from the platform, while the other texts are written in the fragment. Moving them to string resources would be a sensible follow-up if the app is translated.

Take a recording with the name clip.mp4 and a path that points at an existing, deletable file. Today one tap removes it and the activity finishes. With the new behaviour the tap shows "Delete clip.mp4? This cannot be undone." and the file is untouched. Cancel, or the back button, leaves everything as it was. Delete removes the file and finishes the activity. This path still sets no result of its own, just as the present listener sets none.

Now take the same recording where the file system refuses the removal. Today deleteRecursively returns false, the value is ignored and the screen closes with the file still on disk. Afterwards the false leads to a short message, "Could not delete the video", and the activity stays open, so the user can try again or choose to send it instead. If the path names nothing at all, the standard library function returns true because there is nothing left to remove, so the screen closes as it does now. That seems right, since the user wanted the file gone and it is.

The name needs one small fallback. mStringFileName starts out as an empty string, and a message reading "Delete ?" would be poor, so an empty name becomes "this video". I don't fall back to the path, because a long storage path tells the user little. The path itself needs no new check, since an empty one takes the same route as a file that does not exist.

A plain dialog does not survive recreation of the activity, and left alone it would also leak its window when the old activity goes away. So I keep a reference in a field, record in onSaveInstanceState whether it is showing, and open it again at the end of onViewCreated when that flag is set. onDestroyView dismisses it and clears the field. A DialogFragment would handle the restoring by itself, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question. The field has another use: two quick taps can both reach the listener before the dialog covers the icon, and checking isShowing keeps a second copy from stacking on the first.

The comment at the head of the file says that both buttons finish the host activity, which stops being true for the delete button, so it has to be reworded. The remark about deleteRecursively removing whole directories still holds and moves with the call, now together with what its return value means. The send listener stays untouched, and its result keeps the same two keys.

Tests should pin down that a tap on ivDelete alone leaves the file in place and the activity running, that cancelling does the same, and that confirming removes the file and finishes. A further case should recreate the activity with the question open and expect to see it again, and once more after cancelling, expecting none. The failure case is harder to set up, but a file inside a directory without write permission should probably make the deletion return false. There the test should check that the activity is not finishing.

@@ -1,19 +1,22 @@
 /*
  * Plays a video whose file name and path arrive as fragment arguments, then lets the user either
  * delete the file or hand it back to the caller. The host activity is captured in onCreateView, so
- * onCreateView must run before the listeners set up in onViewCreated can use it. Both buttons
- * finish the host activity. The send button returns the same two keys the arguments used, as an OK
+ * onCreateView must run before the listeners set up in onViewCreated can use it. The delete button
+ * asks for confirmation, and the host activity finishes only if the deletion succeeds. The send
+ * button finishes it at once and returns the same two keys the arguments used, as an OK
  * result.
  */
 package com.bribeno.android.ui.commons.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.potyvideo.library.AndExoPlayerView
@@ -27,6 +30,7 @@
     private lateinit var rootView: View
     private var mStringFileName: String = ""
     private var mStringFilePath: String = ""
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must be a BaseActivity; the cast throws for any other activity.
@@ -47,11 +51,7 @@
             e.printStackTrace()
         }
         requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            // deleteRecursively also removes a whole directory if the path names one, and it
-            // reports failure by returning false rather than throwing, so the activity finishes
-            // either way.
-            File(mStringFilePath).deleteRecursively()
-            mActivity.finish()
+            showDeleteDialog()
         }
 
         requireView().findViewById<ImageView>(R.id.ivSend).setOnClickListener {
@@ -71,5 +71,42 @@
             e.printStackTrace()
         }
 
+        // Ask again if the question was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean("delete_dialog_open") == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delete_dialog_open",mDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (mDeleteDialog?.isShowing == true) return
+        val label = mStringFileName.ifEmpty { "this video" }
+        mDeleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Delete video")
+            .setMessage("Delete $label? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteVideo() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun deleteVideo() {
+        // deleteRecursively also removes a whole directory if the path names one. It returns false
+        // if something could not be removed, and true if there was nothing at the path.
+        if (File(mStringFilePath).deleteRecursively()) {
+            mActivity.finish()
+        } else {
+            Toast.makeText(mActivity,"Could not delete the video",Toast.LENGTH_LONG).show()
+        }
     }
 }
